The pull-to-stretch header misbehaves as soon as a gesture is not a single clean finger. With two fingers, the stretch follows whichever pointer happens to be first in the event, so adding or lifting a finger makes the header jump. Starting a new drag while the header is still springing back leaves the animation and the drag fighting over the height. When no header height attribute is set, the header can also keep a larger height after that release. The stretch should follow one finger smoothly, and a drag that starts mid spring-back should continue from the header's current height.

Right now onTouchEvent reads the finger position with the plain getY(), which always returns pointer index 0. The drag state is startY, pulled and baseHeight. startY is set from the first move seen at the top. Every later move computes dy against it and stretches the header to baseHeight plus half of dy. Nothing in the switch looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. Both fall into the default branch and go straight to the ScrollView.

Index 0 is whichever pointer is first in the event, not the finger the user is dragging with. Take finger A going down at y 100 and dragging to 300. That gives dy 200 and pulled 100. Finger B then touches at 150 and A lifts. Index 0 is now B. The next move computes dy as 150 minus 100, which is 50, so pulled drops to 25. The header loses 75 px in one frame.

The second problem is in springBack. It zeroes pulled, starts a 200 ms ValueAnimator from baseHeight plus pulled down to baseHeight, and keeps no reference to it. Say a new drag begins while the animation runs. The first stretching move sees pulled equal to 0 and takes baseHeight again. With headerHeight set that is harmless. Without it, baseHeight comes from header.getHeight(), which is somewhere in the middle of the animation. Take a 240 px header released from a 90 px pull, caught at about 285. The new base becomes roughly 285, and the animator keeps writing its own heights while the finger writes others. After that release the header springs back to the larger height and stays there. turnDistance also moves up, because it is a third of baseHeight.

For pointers I follow the platform convention that ScrollView itself uses. I keep the id of one active pointer and read positions through findPointerIndex. A new finger takes over on ACTION_POINTER_DOWN. When the active finger lifts on ACTION_POINTER_UP, another remaining finger takes over. The stretch must not jump at a handover, so I move startY under the new finger: startY becomes the new y minus pulled divided by PULL_RATIO. In the example above, B takes over at 150 with pulled 100, so startY becomes 150 minus 200, which is minus 50. When A lifts, nothing changes. The next move at 150 gives dy 200 and pulled 100, exactly what it was. Because pulled is an int truncated from dy times 0.5, mapping it back with the division gives the same pulled on the next unchanged move.

That example shows why the -1 sentinel has to go. A re-based start point can be negative, and the current check of startY below 0 would then read it as "no start point". The next move would reset the origin, and the header would snap to a small stretch. I switch the sentinel to Float.NaN and test it with Float.isNaN. That touches every place that resets or checks startY: ACTION_DOWN, the first-move check, the scrolled-away else branch, and up or cancel. I also extend the field comment and the file comment so they describe the active pointer and the re-basing.

One catch with reading the pointer id only from ACTION_DOWN: when the gesture starts on a clickable child, the down goes to the child. ScrollView then intercepts, and onTouchEvent first sees a move. The present code copes with this because startY is set lazily. To keep that working, the move branch adopts the pointer at index 0 whenever the active id cannot be found. Up and cancel reset the id to an invalid value, a constant of -1 defined in the class. I avoid MotionEvent.INVALID_POINTER_ID, which only exists on newer API levels.

For the spring-back I keep the animator in a field. I do not stop it on ACTION_DOWN. Placing the catch there would miss gestures whose down went to a child. It would also make a plain tap freeze the header mid-way, and a tap would then release and possibly report a turn a second time. Instead the catch happens on the first move at the top, where startY is still unset. That is the moment a real drag begins. If the animator is running, I read its current value, cancel it, and treat the distance above baseHeight as the pull already in progress. pulled takes that value, and startY is placed twice that far above the finger. Because pulled is then above zero, the existing "if pulled is 0, take baseHeight" line keeps the old base. In the 240 px example the header caught at 285 continues with pulled 45 on a base of 240. turnDistance stays at 80, and a later release springs back to 240.

When nothing is being animated, the caught amount is 0 and startY is the finger position, as today. That includes the case where pulled is still above zero because the user dragged up and scrolled away, then came back to the top. I leave that existing behaviour alone; it is not what this change is about. The turn decision in the up branch is untouched. It still compares pulled against turnDistance before springBack, and it now also covers a pull that continued from a caught animation.

The animator should not outlive the view. In onDetachedFromWindow I end it rather than cancel it. end() jumps to the final value and fires the update, so a header detached mid-way is left at its base height instead of half stretched.

There are alternatives that the code seems to invite. One is to keep index 0 and just reset startY on any pointer change. That would still make the header jump to a zero stretch. Another is to disable the stretch once a second finger appears, which would break ordinary two-finger handling that ScrollView supports. Blocking new drags until the animation ends would make the header feel unresponsive for 200 ms after every release. Handing the drag over, together with catching the animation, keeps the header continuous in every case.

Variable names need care, because the switch has no braces around its cases. The move case declares index and y, and the pointer cases use downIndex, upIndex and nextIndex, so nothing clashes. For picking the next pointer on POINTER_UP, I use the usual rule: index 1 if index 0 lifted, otherwise index 0. The re-basing goes into a small helper that does nothing while startY is unset. A second finger touching while scrolled away therefore starts no pull; it only becomes the finger that the next move at the top measures from.

Callers are not affected. The Kotlin screen that implements OnTurnListener keeps the same interface, and setHeader and setOnTurnListener are unchanged. The public surface gains nothing beyond the onDetachedFromWindow override.

A test should send synthetic multi-pointer sequences built with MotionEvent.obtain and check the header's layout height after each event. Dragging A from 100 to 300, adding B at 150 and lifting A must keep the stretch at 100. Moving B to 170 must then give 110. A run without a height attribute should release a pull, then drag during the animation. It must end at the original height and call onTurn only once per release past the turn distance. A gesture whose first event is a move must still stretch.

@@ -1,10 +1,14 @@
 /*
- * Tracks one drag per gesture in onTouchEvent. While the content is at its top, a downward move
- * from the first point seen there stretches the header's layout height by half the finger distance
- * and keeps the event from the ScrollView. Release or cancel animates the height back and, past
- * the turn distance, calls the listener once the spring-back has started. The header comes from
- * setHeader or, after inflation, from the header attribute id; without one, every event goes
- * straight to the ScrollView. startY, pulled and baseHeight carry the drag state between events.
+ * Tracks one drag per gesture in onTouchEvent, following a single active pointer. While the
+ * content is at its top, a downward move of that pointer from the first point seen there stretches
+ * the header's layout height by half the finger distance and keeps the event from the ScrollView.
+ * When another finger goes down, or the active one lifts while others stay, the drag passes to the
+ * new finger and its start point is moved so the stretch carries on without a jump. A drag that
+ * begins while the header is still springing back stops the animation and continues from the
+ * height it reached. Release or cancel animates the height back and, past the turn distance, calls
+ * the listener once the spring-back has started. The header comes from setHeader or, after
+ * inflation, from the header attribute id; without one, every event goes straight to the
+ * ScrollView. startY, pulled, baseHeight and activePointerId carry the drag state between events.
  */
 package com.zalnonix.fasteight.widget;
 
@@ -36,6 +40,11 @@
      */
     private static final float PULL_RATIO = 0.5f;
 
+    /**
+     * No pointer is driving the stretch; MotionEvent.INVALID_POINTER_ID needs a newer API level.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private int headerId;
     private View header;
     private int headerHeight;
@@ -43,12 +52,17 @@
     private OnTurnListener turnListener;
 
     /**
-     * -1 means there is no start point yet; it is reset on down, on up or cancel, and on any move
-     * while scrolled away from the top.
-     */
-    private float startY = -1f;
+     * NaN means there is no start point yet; it is reset on down, on up or cancel, and on any move
+     * while scrolled away from the top. When the active pointer changes, or a drag catches the
+     * header mid spring-back, it is moved so that the current stretch maps back onto it, which can
+     * place it above the view.
+     */
+    private float startY = Float.NaN;
     private int pulled;
     private int baseHeight;
+    /** Pointer whose movement drives the stretch, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
+    private ValueAnimator springAnimator;
 
     public PullScrollView(Context context) {
         this(context, null);
@@ -84,12 +98,24 @@
         if (header == null) return super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = -1f;
+                startY = Float.NaN;
+                activePointerId = ev.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The down went to a child before the ScrollView took over the gesture.
+                    activePointerId = ev.getPointerId(0);
+                    index = 0;
+                }
+                float y = ev.getY(index);
                 if (getScrollY() == 0) {
-                    if (startY < 0) startY = ev.getY();
-                    float dy = ev.getY() - startY;
+                    if (Float.isNaN(startY)) {
+                        int caught = catchSpringBack();
+                        if (caught > 0) pulled = caught;
+                        startY = y - caught / PULL_RATIO;
+                    }
+                    float dy = y - startY;
                     if (dy > 0) {
                         // baseHeight is captured only on the first stretching move, so later moves
                         // add to the original height rather than compounding.
@@ -99,12 +125,27 @@
                         return true;
                     }
                 } else {
-                    startY = -1f;
+                    startY = Float.NaN;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does for the ScrollView's own scrolling.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                rebaseStart(ev.getY(downIndex));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    rebaseStart(ev.getY(nextIndex));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startY = -1f;
+                startY = Float.NaN;
+                activePointerId = INVALID_POINTER;
                 if (pulled > 0) {
                     // Decided before springBack, which zeroes pulled.
                     boolean turn = pulled >= turnDistance();
@@ -137,9 +178,35 @@
         final int from = baseHeight + pulled;
         final int to = baseHeight;
         pulled = 0;
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(200);
-        animator.addUpdateListener(animation -> setHeaderHeight((Integer) animation.getAnimatedValue()));
-        animator.start();
+        springAnimator = ValueAnimator.ofInt(from, to);
+        springAnimator.setDuration(200);
+        springAnimator.addUpdateListener(animation -> setHeaderHeight((Integer) animation.getAnimatedValue()));
+        springAnimator.start();
+    }
+
+    /**
+     * Stops a running spring-back and returns how far above baseHeight the header still is, so a
+     * new drag continues from there instead of taking the mid-animation height as its base.
+     */
+    private int catchSpringBack() {
+        if (springAnimator == null || !springAnimator.isRunning()) return 0;
+        int current = (Integer) springAnimator.getAnimatedValue();
+        springAnimator.cancel();
+        return Math.max(0, current - baseHeight);
+    }
+
+    /**
+     * Moves the start point under the given finger position so the current stretch stays as it
+     * is, e.g. pulled 100 with the new finger at y 150 gives a start of -50.
+     */
+    private void rebaseStart(float y) {
+        if (!Float.isNaN(startY)) startY = y - pulled / PULL_RATIO;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() rather than cancel(), so the header is left at its base height.
+        if (springAnimator != null) springAnimator.end();
+        super.onDetachedFromWindow();
     }
 }
